The two monthly sales charts, total sales and product cost/sale/profit, leave out any month in which nothing was sold. November then sits right beside February as if they were consecutive, and a quiet period looks like steady trade.

Months without sales that fall between two months with sales should appear on both charts with a value of zero, in calendar order and labelled like the others. In the product chart this applies to cost, sale value and profit alike. Months before the first or after the last month with sales stay absent, and a period with no sales still gives an empty chart.

Both chart methods build their dataset purely from the rows of the result set: each pass through `while (rs.next())` handles one month and knows nothing about the month before it. A month with no sales produces no row, so it never becomes a category. A category axis has no notion of time; it places the labels it receives side by side, and the missing months vanish without any sign that something is absent.

Take sales totalling 500 in November 2023 and 300 in February 2024, with nothing in between. Under the present loop the series Total Vendas gets two values, and the chart shows a modest drop from one month to the next. What I want is four values: 500, 0, 0 and 300, with December and January visible as empty. The product chart has the same defect three times over, because its cost, sale value and profit series all share the month label.

To find a gap I need the month of the previous row and a way to count across a year boundary. I number each month as year times 12 plus the zero-based month. November 2023 becomes 24286 and February 2024 becomes 24289, so the months strictly between are 24287 and 24288. Dividing by 12 gives back 2023 with remainder 11, which is December, and 2024 with remainder 0, which is January. The turn of the year needs no special case.

I considered generating the missing months in SQL, but that needs a calendar table or a row generator in each query, and a left join that keeps the filters intact. Filling in Java is smaller and leaves the queries alone. The filling goes into one private method that takes the series names, since the charts differ only in having one series or three. It has to run before the current row's values are added, because the dataset keeps categories in the order they first arrive; filling afterwards would put the zero months behind February.

The zero months must carry exactly the same kind of label as the real ones, so the method receives the loop's own `mesAnoFormat` and upper-cases the result. It uses its own `Calendar` and sets day 1, which exists in every month. The day-0 calculation that the loops already use for real rows stays as it is, and sharing a calendar with it would only make that harder to follow.

The first row has no predecessor, so `mesAnterior` starts at -1 and the method returns at once for a negative value. With a single row, or none, nothing is added. I deliberately do not pad out to the ends of a requested range: without dates there is no such range, and padding only when dates are given would make the two cases behave differently. The fill relies on rows arriving in chronological order, one per month, which a monthly grouped query probably guarantees. If a row came out of order, the loop would simply not run for it.

One consequence is worth accepting knowingly. A sale saved with a badly mistyped year would now stretch the axis across every month in between, where today it adds one odd label. That makes bad data more obvious, and a date range can keep it out of the chart. The signatures stay the same, so the controller that passes the dates and the finished-only flag needs no change, but it does receive extra zero values.

A test should pin down the November to February case with its four categories in order, adjacent months with no extra category, a single month, and an empty result. For the product chart it should check that a gap month holds zero in all three series and that no fourth series appears, which would betray a mismatched name. The method descriptions also need to mention the zeros, since one of them currently describes values as coming only from result rows.

@@ -478,8 +478,8 @@
     /**
      * Monthly sales totals for a chart. It sums VALOR_TOTAL_PAGAR per year and month, optionally
      * within a date range and only for status 2. Each result row becomes one value in the single
-     * series Total Vendas, keyed by a month label. Query or parsing errors are only printed, and
-     * the dataset built so far is returned.
+     * series Total Vendas, keyed by a month label. Months without sales between two rows get 0.
+     * Query or parsing errors are only printed, and the dataset built so far is returned.
      */
     public DefaultCategoryDataset pesquisaVendasGrafico(Date dataInicial, Date dataFinal, 
             boolean somenteFinalizadas) {
@@ -537,7 +537,13 @@
             Calendar cal = Calendar.getInstance();
             
             //PERCORRE RESULTADO
+            int mesAnterior = -1; //AINDA NÃO HÁ MÊS ANTERIOR
             while (rs.next()) {
+                
+                //PREENCHE COM ZERO OS MESES SEM VENDAS DESDE A LINHA ANTERIOR
+                int mesAtual = rs.getInt("ano") * 12 + rs.getInt("mes") - 1;
+                preencheMesesVazios(dataset, mesAnterior, mesAtual, mesAnoFormat, "Total Vendas");
+                mesAnterior = mesAtual;
                 
                 // Calendar months are zero-based while the SQL month is 1 to 12; day 0 makes up
                 // the difference. Example: mes 3 sets MONTH to index 3, which is April in
@@ -564,7 +570,8 @@
     /**
      * Monthly cost, sale value and profit of product items for a chart, with three series per
      * month. Values use unit cost or unit price times quantity. Example: an item with cost 10,
-     * price 15 and quantity 2 adds 20 to cost, 30 to sales and 10 to profit in its month.
+     * price 15 and quantity 2 adds 20 to cost, 30 to sales and 10 to profit in its month. Months
+     * without such items between two rows get 0 in all three series.
      */
     public DefaultCategoryDataset pesquisaVendasProdutosLucro(Date dataInicial, Date dataFinal, 
             boolean somenteFinalizadas) {
@@ -637,7 +644,14 @@
             Calendar cal = Calendar.getInstance();
             
             //PERCORRE RESULTADO
+            int mesAnterior = -1; //AINDA NÃO HÁ MÊS ANTERIOR
             while (rs.next()) {
+                
+                //PREENCHE COM ZERO OS MESES SEM VENDAS DESDE A LINHA ANTERIOR
+                int mesAtual = rs.getInt("ano") * 12 + rs.getInt("mes") - 1;
+                preencheMesesVazios(dataset, mesAnterior, mesAtual, mesAnoFormat,
+                    "Total Produtos (Preço Custo)", "Total Produtos (Preço Venda)", "Lucro");
+                mesAnterior = mesAtual;
                 
                 // Same month-label calculation as in pesquisaVendasGrafico. All three series share
                 // the label, so a chart groups cost, sale value and profit under one month.
@@ -663,6 +677,31 @@
         }
         return dataset;
     } 
+
+    /**
+     * Adds a zero to every given series for each month strictly between two rows of a monthly
+     * chart. Months are numbered as year times 12 plus the zero-based month. A negative
+     * mesAnterior means there is no earlier row, and nothing is added.
+     */
+    private void preencheMesesVazios(DefaultCategoryDataset dataset, int mesAnterior, 
+            int mesAtual, SimpleDateFormat mesAnoFormat, String... series) {
+        
+        if( mesAnterior < 0 ){
+            return;
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        for( int mes = mesAnterior + 1; mes < mesAtual; mes++ ){
+            
+            // Day 1 exists in every month, so the label cannot slip into a neighbouring month.
+            cal.set(mes / 12, mes % 12, 1);
+            String rotulo = mesAnoFormat.format(cal.getTime()).toUpperCase();
+            
+            for( String serie : series ){
+                dataset.addValue( 0.0, serie, rotulo );
+            }
+        }
+    }
 
     /**
      * Ranks products by how many approved item rows of TIPO 1 reference them, highest first.
